Loading subscribed-channel videos without a page token, or with an extra parameter that has no value, puts a null into the request parameters. So does asking for the user relation list without an action. Retrofit refuses null entries in a parameter map, so such a call can fail before anything is sent. Parameters without a value should simply be left out, and all others sent as today.

Both `requestSubscribeChannelVideo` and `userRelationList` accept nullable arguments and copy them straight into the parameter map. `pageIndex` goes in under `pageToken`, every `Bundle` value goes in under its own key, and `action` goes in under `action`. The maps are declared with `Any?`, so the compiler has no objection. Retrofit does, though: for a query or field map, a null value raises an `IllegalArgumentException` while the request is being built. I still have to check how `getContributeSubVideos` and `getCollectList` annotate their parameter, but a query or field map is the probable form. The signatures allow null, so a null argument should not be what breaks the request.

Take `requestSubscribeChannelVideo(null, null)`, the natural call for a first page. Today the map is `{pageToken=null}`, which Retrofit rejects for such a map. With the change the map is empty, and the server sees a request without a token. Likewise `userRelationList(1, null)` builds `action=null, page=1, size=20` today, and will build only `page=1, size=20`. A call with `pageIndex` set to "abc" and no `Bundle` still gives `{pageToken=abc}`.

I prefer leaving the key out to sending a substitute such as an empty string. An empty `pageToken` or `action` is a real value that the server would have to interpret, and nothing here says how it would. Omission is also the safe choice if one of these maps turns out to be serialised as a body, because common JSON converters drop null map entries by default. I keep the maps typed with `Any?`, so the calls to `dataApi()` receive the same type as before. The check belongs where each value is put in, since only the nullable values need it; `page` and `size` are plain `Int` values.

The `Bundle` loop needs one more thought. Its entries are copied after `pageToken`, so an entry of that name replaces `pageIndex`. That precedence stays for any entry with a value, because a caller may depend on it. A `pageToken` entry whose value is null behaves differently, however: today it overwrites a valid `pageIndex` with null, and afterwards `pageIndex` survives. That follows from treating a null as an absent parameter, and the comment on the loop has to say so. An empty string in the `Bundle` is not null and is still sent.

Tests should capture the map passed to each endpoint. For the subscribed channels they should cover a null `pageIndex`, a `Bundle` with one null and one non-null entry, and a `pageToken` entry in both its null and non-null forms. For the relation list, a null `action` must leave no `action` key, while a non-null one arrives unchanged. Asserting that the key is absent matters, because reading a missing key and reading a key with a null value both return null.

@@ -94,12 +94,19 @@
     suspend fun requestSubscribeChannelVideo(pageIndex: String?, bean: Bundle?): ServerDataResult<BbRecommendWrapper> {
         return executeRequest {
             val params = LinkedHashMap<String, Any?>()
-            params["pageToken"] = pageIndex
-            // Every Bundle key is copied after pageToken, so a Bundle entry named "pageToken"
-            // replaces pageIndex.
+            // Retrofit rejects null values in a parameter map, so a parameter without a value is
+            // left out of the request.
+            if (pageIndex != null) {
+                params["pageToken"] = pageIndex
+            }
+            // The Bundle entries are copied after pageToken, so a Bundle entry named "pageToken"
+            // replaces pageIndex, unless its value is null.
             if (bean != null) {
-                bean.keySet()?.forEach {
-                    params[it] = bean.get(it)
+                bean.keySet()?.forEach { key ->
+                    val value = bean.get(key)
+                    if (value != null) {
+                        params[key] = value
+                    }
                 }
             }
             dataApi().getContributeSubVideos(params).awaitResponse().body()!!
@@ -109,9 +116,11 @@
     suspend fun userRelationList(page: Int, action: String?, size: Int = 20): ServerDataResult<BbRecommendWrapper> {
         return executeRequest {
             val options = HashMap<String, Any?>()
-            // The map accepts nulls, so a null action is put into the request parameters as a null
-            // value.
-            options["action"] = action
+            // Retrofit rejects null values in a parameter map, so a null action is left out of the
+            // request.
+            if (action != null) {
+                options["action"] = action
+            }
             options["page"] = page
             options["size"] = size
             dataApi().getCollectList(options).awaitResponse().body()!!
